The time-span screen shows broken times whenever a start or end falls around midnight. With manual times on, every start is moved 10 minutes earlier. A prayer stored shortly after midnight therefore becomes a negative minute count. Fajr at 00:05 shows a start of "00:-5" and an end of "00:20".

Any time in the midnight hour is also shown with a "00" hour, which is not a 12-hour clock reading. All displayed start and end times should land on a valid 12-hour clock, with the hour from 1 to 12 and the minute from 0 to 59, including when a shift crosses midnight.

The display method turns each base prayer time into minutes since midnight. It shifts the result, either 10 minutes earlier when manual time is on or later by a fixed increase otherwise. It then splits the result back with `/ 60` and `% 60`. After that it lowers the hour by 12 only when it is above 12. The end time is worked out from the displayed start hour and minute plus the range, and it goes through the same split and reduction. Nothing in this keeps the minute count inside a single day, and nothing maps hour 0 to the 12-hour reading.

The clearest fault is in the manual branch. `startMinutes=minutesPast-10` goes negative for any base time before 00:10. In Java, integer division and remainder truncate toward zero. So Fajr at 00:05 gives -5, which becomes hour 0 and minute -5, and `String.format("%02d:%02d")` prints "00:-5". The end then starts from 60*0 + (-5) = -5 and adds the default `fajrRange` of 25. That gives 20 and "00:20", which hides the damage in the end but leaves the start unreadable. A manual Isha stored at 00:40 is a milder case. The start becomes 30 minutes, shown as "00:30", and the end is 60 minutes, shown as "01:00". A 12-hour clock has no hour 0, so "00:30" is simply the wrong reading. The existing comment even says hour 0 stays "00".

The automatic branch only adds minutes, so it cannot go negative, but it can go past a day. Isha at 23:40 plus 35 is 1455 minutes. That is hour 24, reduced once to 12, which shows "12:15" and happens to be right. If the total ever reached hour 25 or more, the single reduction would leave "13:xx". The cause is the same in both branches: the code treats "subtract 12 at most once" as a clock conversion, but it only works when the value already lies between 0 and 24 hours and hour 0 never appears.

I want one conversion that every computed value goes through. It first wraps the minute count into the day with ((m % 1440) + 1440) % 1440, which also puts negative values on the right side of midnight. It then takes the hour modulo 12 and maps 0 to 12. I write the wrap by hand rather than with `Math.floorMod`, because that method needs a newer Android API level than this activity probably targets. The day length becomes a named constant so that the wrap reads plainly. The helper returns the hour and minute as a pair, matching how this class already keeps hour and minute together in small two-element arrays.

I considered removing the per-branch `if(hour>12)` checks and rebuilding the fifteen display branches. That would rewrite most of the method for no change in output. Once the hour comes out of the helper it is always between 1 and 12, so those checks become harmless no-ops. I leave them in place and correct the comment in the first manual branch that claimed hour 0 stays "00". The method's doc comment also said that both steps take 12 off the hour at most once, and that is no longer how the conversion works, so I rewrite it to describe the wrap.

The end computation keeps building from the displayed start. That still works with a 12-hour start. A start shown as 12:50, whether it stands for just after midnight or just after noon, is 770 minutes. Adding 30 gives 800, which the helper turns into hour 13 mod 12 = 1, so "01:20". That is the same result the old single reduction gave. The Friday Zuhr example from the comments also stays the same. Zuhr at 12:30 plus 50 is 800, shown as "01:20". The end is 80 + 30 + 25 = 135, shown as "02:15". The Isha example is unchanged as well: 20:00 gives 1235, shown as "08:35", and the end is 515 + 30 = 545, shown as "09:05".

With the new conversion, manual Fajr at 00:05 gives -5. That wraps to 1435, which is 23:55, so the start shows "11:55". The end is 715 + 25 = 740, so it shows "12:20". Manual Isha at 00:40 now starts at "12:30" and ends at "01:00". The only outputs that change are starts or ends that fell in the hour after midnight, or that went negative or past the end of the day. Those times now read "12:xx" or wrap correctly instead of showing "00" or a negative minute.

One edge case is the index fallback in the automatic ternary. An index outside 0 to 4 gives 0 minutes, which would now convert to 12:00 instead of 0:00. No display branch handles such an index, so nothing on screen changes. The increase constants are public and are read by the receiver that schedules updates. Their names and values stay as they are, so that receiver is unaffected. The range fields and the Friday lengthening of Zuhr's range are untouched.

A test should pin down three cases. With manual time on and Fajr stored as 00:05, the start shows "11:55" and the end "12:20". With manual time on and Isha at 00:40, the start shows "12:30" and the end "01:00". With manual time off, Isha at 20:00 still shows "08:35" and "09:05", as a check that ordinary evening times keep their current text. A Friday case for Zuhr at 12:30 expecting "01:20" and "02:15" would also guard the Friday offsets.

@@ -62,6 +62,10 @@
     public int magRibRange=25;
     public int eshaRange=30;
     int range=30;
+    /**
+     * Minutes in one day, used to wrap shifted times that cross midnight.
+     */
+    private static final int MINUTES_PER_DAY=24*60;
 
     /**
      * Only rows 0 to 4 are filled: Fajr, Zuhr, Asr, Maghrib, Isha. Row 5 stays zero.
@@ -208,25 +212,29 @@
     }
 
     /**
-     * Converts the time to minutes since midnight, shifts it, and splits it back with / 60 and %
-     * 60. The end time is built from the start's displayed hour, which is already in 12-hour form.
-     * Both steps take 12 off the hour once at most, so they stay consistent.
+     * Converts the time to minutes since midnight, shifts it, and wraps the result into a single
+     * day before splitting it into a 12-hour hour (1 to 12) and a minute. The end time is built
+     * from the start's displayed time and wrapped the same way, so a start or end that crosses
+     * midnight still shows a valid clock time.
      */
     private void showStartAndEndTime(int i, int prayerHour,int prayerMinute){
 
         int hour,minute;
+        int[] clock;
 
         if(useManualTime){
             // Manual times start 10 minutes early. For example, Fajr 05:00 gives 300 - 10 = 290,
-            // so the start shows 04:50.
+            // so the start shows 04:50. Fajr 00:05 gives 5 - 10 = -5, which wraps to 23:55 and
+            // shows as 11:55.
             int minutesPast=60*prayerHour + prayerMinute;
             int startMinutes=minutesPast-10;
-            hour=startMinutes/60;
-            minute=startMinutes%60;
+            clock=toTwelveHourClock(startMinutes);
+            hour=clock[0];
+            minute=clock[1];
 
             if(i == 0){
-                // Only hours above 12 are reduced. A value of 12 stays "12", and hour 0 stays
-                // "00", with no AM/PM marker shown.
+                // The hour is already between 1 and 12 here, with midnight and noon both shown
+                // as "12" and no AM/PM marker, so this reduction no longer changes anything.
                 if(hour>12){//24 hour system to 12 hour system
                     hour=hour-12;
                 }
@@ -269,8 +277,9 @@
             // a Friday gives 750 + 50 = 800, shown as 01:20.
             int minutesPast=i==0? 60*prayerHour + prayerMinute + fajrIncrease: i==1? (today==Calendar.FRIDAY ? 60*prayerHour + prayerMinute + (zohurIncrease - 20):60*prayerHour + prayerMinute + zohurIncrease ):
                     i==2?60*prayerHour + prayerMinute +asrIncrease:i==3?60*prayerHour + prayerMinute +magRibIncrease:i==4?60*prayerHour + prayerMinute +eshaIncrease:0;
-            hour=minutesPast/60;
-            minute=minutesPast%60;
+            clock=toTwelveHourClock(minutesPast);
+            hour=clock[0];
+            minute=clock[1];
 
             if(i == 0){
                 if(hour>12){//24 hour system to 12 hour system
@@ -334,10 +343,12 @@
             minutesPast=minutesPast+eshaRange;
         }
 
-        // The end can reach past 12 again after the range is added, so the same 12-hour reduction
-        // is applied once more below.
-        hour=minutesPast/60;
-        minute=minutesPast%60;
+        // The end can reach past 12 again after the range is added, and a start of 12:xx that
+        // stands for just after midnight can run on past 13:00, so the end is wrapped into the
+        // 12-hour clock the same way as the start.
+        clock=toTwelveHourClock(minutesPast);
+        hour=clock[0];
+        minute=clock[1];
 
         if(i == 0){
 
@@ -380,5 +391,22 @@
 
     }
 
+    /**
+     * Wraps a count of minutes into a single day, so values before midnight or past it land on
+     * the right clock time, and returns the hour in 12-hour form (1 to 12) in [0] and the minute
+     * in [1].
+     */
+    private int[] toTwelveHourClock(int minutesPast){
+        int minutesOfDay=((minutesPast%MINUTES_PER_DAY)+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+        int clockHour=minutesOfDay/60;
+        int clockMinute=minutesOfDay%60;
+
+        clockHour=clockHour%12;
+        if(clockHour==0){//midnight and noon both read 12
+            clockHour=12;
+        }
+        return new int[]{clockHour,clockMinute};
+    }
+
 
 }
